The page-stack test records results in a way that cannot tell which page received them, so a result handed to the wrong page could still pass. It also only ever stacks one page above the list.

Make the test name the receiver, and cover two pages opened on top of each other. Each opener should get only the result of the page it opened itself, and CLEAR_TOP should close everything above the list. Closing by the back key without a requested result should be checked right there, and the activity should stay open until its last page closes. Keep every existing check.

The promise under test is that a result goes to the page that asked for it. The recorder in onFragmentResult stores only the request code, the result code and the "pick" extra. PickPage extends ListPage, so it inherits the same recorder and writes into the same static list. An entry therefore says that something was delivered, but not to whom.

A concrete input shows the hole. The list opens PickPage with request code 12, and the page finishes with RESULT_OK, which is -1, and a pick value. If the stack handed that result back to the picking page instead of the list, the present recorder would write 12, -1 and the value, exactly what it writes for a correct delivery. The assertion on RESULTS would pass in both cases. With the simple class name in front, a correct delivery reads ListPage:12:-1 and the value, while the wrong one reads PickPage:12:-1 and the value, so the comparison fails as it should.

I put the receiver into the recorded string rather than giving each page class its own list. One shared list keeps the order of deliveries across pages, which matters as soon as two results are in play. Using getClass() in the inherited method also means a further page class needs no code of its own. The expected strings in the existing scenario have to gain the ListPage prefix, which makes those checks stricter and takes nothing away from them.

The second gap is depth. The existing scenario puts a single PickPage above the list each time, so an implementation that remembers only one opener, or only one pending request code, could get through it. I want the list to open PickPage with 12 and PickPage to open a third page with 34. When the innermost page finishes with "inner", the recorder must hold only PickPage:34:-1:inner, and PickPage must be the same instance showing again. When that page then finishes with "outer", the list is extended by ListPage:12:-1:outer. Those are different codes and different texts, so any mix-up between the levels shows up in the message.

The third page gets its own class, ConfirmPage, instead of being a second PickPage. Two pages of one class would record the same name, and opening a class that is already on the stack could raise launch-mode questions that this case is not about. An empty subclass of ListPage, just like PickPage, is enough.

CLEAR_TOP has the same weakness. With one page above the list, closing only the top page and closing everything above the target look identical. With PickPage and ConfirmPage both above, closing only the top one leaves PickPage visible and the assertSame on the list fails. I also press back afterwards and expect the activity to be finishing: if a page had merely been hidden and stayed in the stack, that single back press would probably close it and leave the activity alive. No page in this case asks for a result, so the recorder must be empty at the end.

The back-key step carries the comment that nothing is handed back, yet right after it only the visible page is checked. The recorder is looked at later, once CLEAR_TOP has run as well, so a stray delivery would be blamed on the wrong step. I keep the immediate assertSame, then idle the main looper and compare RESULTS there. Idling first matters, because a delivery may be posted rather than made directly, and a check before that could miss it.

The closing step has a similar blind spot. It presses back and asserts that the host is finishing, but if the activity had already started to finish during CLEAR_TOP, that assertion would hold anyway. An assertFalse on isFinishing just before the last back press ties the end of the activity to the closing of its last page. The nested case gets the same check once it is back on the list.

With three scenarios needing the same start, I move clearing RESULTS, building the host with the "store" extra and fetching the list page into a @Before method that fills two fields. Clearing there is important because RESULTS is static and would otherwise carry entries from one test to the next. The long scenario itself stays in one piece: it also shows that an earlier result is not delivered again by later plain openings on the same activity, and cutting it into separate tests would lose that.

The new cases use only calls that the existing scenario already makes on the host and the pages, plus a getClass() comparison to make sure the third page really is on top before CLEAR_TOP runs. I expect the stack to satisfy them as it stands, but that still has to be confirmed by running them. If the nested case fails, it points to a real fault in how openers are remembered, and the expectation should not be softened to fit.

@@ -1,6 +1,7 @@
 package com.welmetia.onemulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +49,29 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-            RESULTS.add(requestCode + ":" + resultCode + ":" + (data == null ? null : data.getStringExtra("pick")));
+            RESULTS.add(getClass().getSimpleName() + ":" + requestCode + ":" + resultCode + ":"
+                    + (data == null ? null : data.getStringExtra("pick")));
         }
     }
 
     public static class PickPage extends ListPage {
     }
 
+    public static class ConfirmPage extends ListPage {
+    }
+
+    private Host host;
+    private ListPage list;
+
+    @Before
+    public void openTheListPage() {
+        RESULTS.clear();
+        host = Robolectric.buildActivity(Host.class, new Intent().putExtra("store", "7")).setup().get();
+        list = (ListPage) host.getVisibleFragment();
+    }
+
     @Test
     public void resultGoesToTheOpenerAndTheStackCloses() {
-        RESULTS.clear();
-        Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("store", "7")).setup().get();
-        ListPage list = (ListPage) host.getVisibleFragment();
         assertEquals("7", list.getArguments().getString("store"));
 
         list.startFragmentForResult(new Intent(host, PickPage.class).putExtra("mode", 1), 12);
@@ -68,13 +81,15 @@
         pick.setResult(Activity.RESULT_OK, new Intent().putExtra("pick", "王五"));
         pick.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[12:-1:王五]", RESULTS.toString());
+        assertEquals("[ListPage:12:-1:王五]", RESULTS.toString());
         assertSame(list, host.getVisibleFragment());
 
         // Opened without asking for a result, then closed by the back key: nothing is handed back.
         list.startFragment(new Intent(host, PickPage.class));
         host.onBackPressed();
         assertSame(list, host.getVisibleFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ListPage:12:-1:王五]", RESULTS.toString());
 
         // CLEAR_TOP closes what stands above the open list page.
         list.startFragment(new Intent(host, PickPage.class));
@@ -83,8 +98,52 @@
         host.startFragmentBehaveBack(back);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(list, host.getVisibleFragment());
-        assertEquals("[12:-1:王五]", RESULTS.toString());
+        assertEquals("[ListPage:12:-1:王五]", RESULTS.toString());
 
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void nestedResultsGoToTheirOwnOpeners() {
+        list.startFragmentForResult(new Intent(host, PickPage.class), 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        PickPage pick = (PickPage) host.getVisibleFragment();
+        pick.startFragmentForResult(new Intent(host, ConfirmPage.class), 34);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmPage confirm = (ConfirmPage) host.getVisibleFragment();
+
+        confirm.setResult(Activity.RESULT_OK, new Intent().putExtra("pick", "inner"));
+        confirm.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[PickPage:34:-1:inner]", RESULTS.toString());
+        assertSame(pick, host.getVisibleFragment());
+
+        pick.setResult(Activity.RESULT_OK, new Intent().putExtra("pick", "outer"));
+        pick.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[PickPage:34:-1:inner, ListPage:12:-1:outer]", RESULTS.toString());
+        assertSame(list, host.getVisibleFragment());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void clearTopClosesEveryPageAboveTheList() {
+        list.startFragment(new Intent(host, PickPage.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PickPage) host.getVisibleFragment()).startFragment(new Intent(host, ConfirmPage.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConfirmPage.class, host.getVisibleFragment().getClass());
+
+        Intent back = new Intent(host, ListPage.class);
+        back.setFlags(LaunchMode.FLAG_FRAGMENT_CLEAR_TOP);
+        host.startFragmentBehaveBack(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, host.getVisibleFragment());
+        assertEquals("[]", RESULTS.toString());
+
+        // Nothing is left in the stack but the list page, so one back key ends the activity.
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
